In the inspection details list, some rows are dead. For equipment that is not of type 末端设备, tapping an item in state 待支付, 待维修, 维修完成 or 待技工维修确认 does nothing, and neither does a finished one whose equipment state is missing or not one we list. For 末端设备, a finished item with such an equipment state opens its form without an OperationType. Engineers need to reach the inspection from any of these rows. They should open the same result screens, or get the same OperationType, as finished items do today. Rows that already work, and unknown inspection states, must behave as before.

The click handler decides where a row leads by comparing state texts, and the trouble is in what happens when no text matches. For equipment that is not of type 末端设备, the comment above the `when` says it plainly: only 巡检中, 待巡检 and 巡检完成 are handled, and a tap in any other state does nothing. The engineer gets no screen and no hint why.

That silence is reasonable for a state the app has never heard of, but not for 待支付, 待维修, 维修完成 and 待技工维修确认. Those read as ordinary stages that come after an inspection: waiting for payment, waiting for repair, repaired, and waiting for the technician to confirm. An item in any of them has been inspected, so there is most likely a filled-in form worth looking at, and this list is where somebody would go to find it.

There is a second hole one level down. Inside 巡检完成, the handler looks at `equipmentState` and knows five values: 异常待修复, 异常已修复, 异常稍后修复, 异常不修复 and 正常. Because the value goes through `toString()`, a missing one becomes the text "null", which matches none of them. A finished item with no equipment state is therefore as dead as one in 待支付.

The branch that picks an `OperationType` has the same hole in a different shape. For a finished inspection it sets "3" for 异常不修复 and "1" for the other four values, and its own comment admits that an unlisted value leaves the extra unset. The screen behind it probably reads that extra to choose its mode, so opening it without one leaves the outcome to whatever default it happens to have. I have not confirmed that default, but relying on it is not something I want to keep.

The existing lines already suggest the right rule. Of the five equipment states, four are treated identically in both branches: they yield "1" in one, and `DeviceFormResultActivity` with `fromtype` 稍后维修 in the other. The block for 正常 is a copy of the one for the three abnormal states. The only value that really stands apart is 异常不修复, which gets "3" or `DeviceFormNoOperationActivity` with `fromtype` 巡检完成. So the decision is two-way, and writing it as one exception plus a fallback closes the hole without altering any of the five known results.

For the four follow-up states I send the tap through that same decision. The finished branch already uses the result screen for 异常待修复 and 异常已修复, which are the equipment-side counterparts of waiting for repair and having been repaired. That makes it the closest existing destination for 待维修 and 维修完成, and by extension for the payment and confirmation stages. If such an item carries 异常不修复, it goes to the no-operation screen, just as it would once finished.

I considered sending these states to `DeviceFormActivity`, since that is where 巡检中 leads. That looks wrong to me: it is the screen for an inspection still under way, and opening it for something already waiting on payment would probably invite the engineer to fill the form in again. A screen that serves finished items is the safer choice. I also considered a toast saying the state is not supported, but that only explains the dead end instead of removing it.

I do not want a catch-all on the inspection state itself. An `else` there would send a completely unknown `inspectState` to a result screen even though nothing says the item has been inspected. Listing the four names keeps the promise narrow. On the equipment state the fallback is justified, because by then the inspection state has already established that there is a result to show.

Take an item of another type with `inspectState` 待维修 and `equipmentState` 异常待修复. At present no branch of the `when` matches, so the click listener returns without starting anything. With the new branch it reaches `openResultScreen`, the comparison with 异常不修复 is false, and `DeviceFormResultActivity` starts with `fromtype` 稍后维修, the item under "data" and the activity's `mechanicName`. The same item with `equipmentState` 异常不修复 starts `DeviceFormNoOperationActivity` with `fromtype` 巡检完成.

Now take a finished item with a null `equipmentState`. For other types, the comparison today is between "null" and five labels, none matches, and nothing opens; afterwards it lands in the fallback and opens `DeviceFormResultActivity`. In the other branch the same value leaves `OperationType` absent today and gives "1" afterwards. A finished item marked 正常 gets `DeviceFormResultActivity` or "1" both before and after, and 异常不修复 still gets its own screen or "3".

I put the choice of result screen in a private function rather than leaving it in the listener. The listener is deeply nested, and one more `when` inside an already long branch is hard to read. It also lets the two targets share the lines that attach the item and the mechanic name, which are currently repeated in three near-identical blocks. The extras keep their keys and their values, so the receiving screens find what they find now. `fromtype` differs only where the target differs.

One thing remains to be checked on the receiving side. `DeviceFormResultActivity` gets 稍后维修 for items in the four new states, and it may look at the item's own `inspectState` to decide which buttons to offer. The value is already used for items marked 正常, so it evidently does not strictly mean that a repair is pending. Still, somebody should open a 待支付 and a 待技工维修确认 item and confirm that the screen offers nothing misleading. Inventing a new `fromtype` value would be worse, since that screen probably would not recognise it.

Nothing changes for whoever builds the adapter. `InspectionDetailsActivity` passes itself and a sorted list to the constructor, and both parameters stay as they are. Three comments do become false, though: the file header's claim that only finished inspections look at `equipmentState`, the remark that only three states are handled, and the remark that an unlisted value leaves `OperationType` unset. They need to describe the new behaviour, because in a handler built on literal texts the comments are what people consult first.

A test should bind a row, click it and inspect the started intent. For other types it should cover each of the four added states with an ordinary equipment state and with 异常不修复, checking the target class, `fromtype`, the item and `mechanicName`. Finished items need all five known values plus null and an invented text, in both branches, with `OperationType` checked where it applies. One last case should pin down that an invented `inspectState` on another type still starts nothing, so the fallback does not quietly widen later.

@@ -3,7 +3,8 @@
  * that fits the item. The owning InspectionDetailsActivity styles the status label through
  * setTextViewData and supplies the mechanicName that every launched screen receives. A tap
  * branches first on equipmentTypeName, then on inspectState, and for finished inspections on
- * equipmentState. Each launched Intent carries the whole item as a Serializable under "data".
+ * equipmentState. Types other than "末端设备" also look at equipmentState in the payment and repair
+ * states. Each launched Intent carries the whole item as a Serializable under "data".
  */
 package com.dy.safetyinspectionforengineer.order
 
@@ -71,17 +72,14 @@
                                 intent.putExtra("OperationType","2")
                             }
                             "巡检完成"-> {
-                                // For a finished inspection, "异常不修复" gives "3", the four other
-                                // listed values give "1", and any unlisted equipmentState leaves
-                                // OperationType unset.
+                                // For a finished inspection, only "异常不修复" gives "3". Every other
+                                // equipmentState, including a missing or unlisted one, gives "1", so
+                                // a finished item never opens the screen without OperationType.
                                 when (data.equipmentState.toString()) {
-                                    "异常待修复", "异常已修复"->{
-                                        intent.putExtra("OperationType", "1")
-                                    }
                                     "异常不修复"->{
                                         intent.putExtra("OperationType", "3")
                                     }
-                                    "异常稍后修复","正常"->{
+                                    else->{
                                         intent.putExtra("OperationType", "1")
                                     }
                                 }
@@ -104,8 +102,9 @@
                     }
                 }
             }else{
-                // Only "巡检中", "待巡检" and "巡检完成" are handled here; tapping a row in any other state
-                // does nothing.
+                // "巡检中" opens the form and "待巡检" the details screen. "巡检完成" and the payment and
+                // repair states listed with it open a result screen. Tapping a row in any state not
+                // listed here does nothing.
                 when(data.inspectState.toString()){
                     "巡检中"->{
                         val intent =  Intent(activity, DeviceFormActivity::class.java)
@@ -124,40 +123,8 @@
                         intent.putExtra("mechanicName",activity.mechanicName.toString())
                         activity.startActivity(intent)
                     }
-                    "巡检完成"->{
-                        // "正常" and the three abnormal states listed first all open
-                        // DeviceFormResultActivity with fromtype "稍后维修". Only "异常不修复" goes to
-                        // DeviceFormNoOperationActivity, with fromtype "巡检完成", and any other value
-                        // opens nothing.
-                        when(data.equipmentState.toString()){
-                            "异常待修复","异常已修复","异常稍后修复"->{
-                                val intent =  Intent(activity, DeviceFormResultActivity::class.java)
-                                val bundle=Bundle()
-                                bundle.putSerializable("data",data)
-                                intent.putExtras(bundle)
-                                intent.putExtra("fromtype","稍后维修")
-                                intent.putExtra("mechanicName",activity.mechanicName.toString())
-                                activity.startActivity(intent)
-                            }
-                            "异常不修复"->{
-                                val intent =  Intent(activity, DeviceFormNoOperationActivity::class.java)
-                                val bundle=Bundle()
-                                bundle.putSerializable("data",data)
-                                intent.putExtras(bundle)
-                                intent.putExtra("fromtype","巡检完成")
-                                intent.putExtra("mechanicName",activity.mechanicName.toString())
-                                activity.startActivity(intent)
-                            }
-                            "正常"->{
-                                val intent =  Intent(activity, DeviceFormResultActivity::class.java)
-                                val bundle=Bundle()
-                                bundle.putSerializable("data",data)
-                                intent.putExtras(bundle)
-                                intent.putExtra("fromtype","稍后维修")
-                                intent.putExtra("mechanicName",activity.mechanicName.toString())
-                                activity.startActivity(intent)
-                            }
-                        }
+                    "巡检完成","待支付","待维修","维修完成","待技工维修确认"->{
+                        openResultScreen(data)
                     }
                 }
             }
@@ -171,4 +138,26 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_inspection_details_xiang_item_layout
     }
+
+    /**
+     * Opens the result of an item that has been inspected and is not of type "末端设备". Only
+     * "异常不修复" goes to DeviceFormNoOperationActivity, with fromtype "巡检完成". Every other
+     * equipmentState, including a missing or unlisted one, goes to DeviceFormResultActivity with
+     * fromtype "稍后维修", so the tap always leads to a screen.
+     */
+    private fun openResultScreen(data: GetPlanEquipmentListBeans.ResponseDTO) {
+        val intent: Intent
+        if(data.equipmentState.toString()=="异常不修复"){
+            intent = Intent(activity, DeviceFormNoOperationActivity::class.java)
+            intent.putExtra("fromtype","巡检完成")
+        }else{
+            intent = Intent(activity, DeviceFormResultActivity::class.java)
+            intent.putExtra("fromtype","稍后维修")
+        }
+        val bundle=Bundle()
+        bundle.putSerializable("data",data)
+        intent.putExtras(bundle)
+        intent.putExtra("mechanicName",activity.mechanicName.toString())
+        activity.startActivity(intent)
+    }
 }
